The notification adapter treats every row position as a separate view type, even though every row uses the same layout. As a result, row views are never reused between positions. The bind step also looks up the same list element five times. Rows should share one type and read their item once, with no change to what is shown or what a tap reports.

Right now `getItemViewType` returns the position itself. Its comment admits that `onCreateViewHolder` inflates the same layout for every type. So the per-position type does nothing for layout. What it does is split the recycled view pool per position. A holder that scrolls off at position 3 can only ever be rebound to position 3. If the user scrolls down to position 12, a fresh row has to be inflated, even though an identical holder is sitting unused. The default behaviour of a single type is exactly what this adapter wants. Dropping the override is the simplest fix and needs no replacement code.

Shared holders are only safe if every bind fully resets the row. `onBindViewHolder` already sets all five text fields from the item and replaces the check button's click listener on each bind. So a holder reused from position 3 for position 12 shows position 12's subject, topic, name, type and date. A tap on it reports `notifications.get(12)`. Nothing from the earlier position can leak through.

In the same method, `notifications.get(position)` is called once per text field. I want to read it once into a local `DocumentDetails` and set the fields from that. The comment above those lines says fields are read from the list on every bind. It stays true in substance, but I'll reword it to talk about the item.

I deliberately leave the click lambda alone. It still captures `position` and passes it to `onCheckClicked`, and that method still calls `notifications.get(position)` at tap time. Capturing the local item instead would look tidier, but it would change what happens when the caller replaces an element without notifying. A tap today reports the current element at that index, and the fragment listening for `onCheckItem` should keep getting exactly that.

A test should check two things. First, binding positions 0 and 1 into the same holder leaves the holder showing item 1's fields. Second, tapping its check button afterwards passes item 1 to the listener.

@@ -39,21 +39,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are pooled per position;
-        // onCreateViewHolder inflates the same layout for every type.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // Fields are read from the list on every bind, so a rebind for this position picks up
-        // edits made to the list before it.
-        holder.subName.setText(notifications.get(position).getSubName());
-        holder.subTopicName.setText(notifications.get(position).getTopicName());
-        holder.docName.setText(notifications.get(position).getDocName());
-        holder.docType.setText(notifications.get(position).getDocTypeName());
-        holder.uploadedOn.setText(notifications.get(position).getDocDate());
+        // The item is read from the list on every bind, so a rebind for this position picks up
+        // edits made to the list before it. All rows share one view type, so every field is reset.
+        DocumentDetails notification = notifications.get(position);
+        holder.subName.setText(notification.getSubName());
+        holder.subTopicName.setText(notification.getTopicName());
+        holder.docName.setText(notification.getDocName());
+        holder.docType.setText(notification.getDocTypeName());
+        holder.uploadedOn.setText(notification.getDocDate());
 
         // The lambda captures this bind's position and reads the list item only when the button is
         // tapped.
